The journal report tests say little about which accounts a report covers. Nothing checks an account closed before the begin date, a request for two currencies, or a request for one org that only uses an account. The type B case does not check the currency part of the account node, and the closed-accounts case looks only for account numbers. Please have the cases state which account nodes reach the query and the printed file, and add cases for the missing selections. A wrong account or org in a printed journal should fail here. Keep every existing check.

The report query stand-in registered in `setUp` is the best witness these tests have. It receives the account nodes as a JSON string, parses them and turns each into one row with a balance of 100. It keeps the `ReportQueryParam` but lets the nodes go once the rows are built. So a test can ask what filter the query got, but can learn which accounts it was asked about only by reading the printed text.

The printed text is then checked unevenly. The first case spells out the two full nodes for A1 and backs them with a line count of six. The type B case starts its match at the dash before the account id, so the currency at the front of the node is never looked at. The closed-accounts case matches only `-A1\t` and `-A4\t`, which says nothing about org or currency and nothing about rows that should be absent.

That last gap matters most. The case is named for accounts closed since the begin date, and its comment sets A4's closing on 1 February against a begin date of 1 January. Yet no account closed before that date exists in it. If the service ignored the close date and let in every closed account, A1 and A4 would still be printed and the case would still pass.

To put values on it, suppose an account A5 closed on 31 December and a service that has lost the date comparison. The file then holds rows for A1, A4 and A5. The present checks find `-A1\t` and `-A4\t` and are satisfied. With A5 in the fixture and an assertion that `-A5\t` is absent, the same file fails, and the printed text is the failure message.

A second example concerns the type B case. Say CNY has id 11, USD 12, A1 21 and O1 31. The right node is `11-21-31-A1`. If the service built `12-21-31-A1` instead, the present check looks for `-21-31-A1` and accepts it. Once the expected node is written in full, `11-21-31-A1` is not found and the case fails.

I therefore record the parsed nodes next to the parameters, one list per query run, and compare the last list with the expected nodes. Both sides are sorted before comparison. The order in which the service visits accounts is not something these cases set out to fix, and a list rather than a set still exposes a node sent twice.

Checking the query input alone would not be enough, since the point of the service is the printed file. So the shared check also looks for each node followed by a tab and 100, and counts the rows that end in an account number and that balance. The count uses the shape `-A` plus one digit, which every account number in this fixture has. A heading line cannot be mistaken for a row that way, and an extra row cannot hide behind the expected ones.

Another way would be to lean on total line counts, as the first two cases do with six and five. I keep those assertions, but I don't want to spread them: a total mixes heading lines with rows and says nothing about which account is wrong. Naming the nodes is longer to write but reads as the rule being tested. A small builder for the node string keeps currency, account, org and number in one order everywhere.

For type B I use only the comparison of queried nodes plus the full node in the printed text. The present assertion there does not include the balance, and I would rather not assume that the print work lays out a row exactly as the other path does. The check still becomes stricter than it is, because the currency is now part of it.

The fixture already holds what the new selections need. A1 is opened by O1 in CNY and also used by O2, and A2 belongs to O2 in USD. Asking for both currencies should give A1 under each of its orgs and A2 under O2, with no USD node for A1. Asking for O2 alone by `org` should give A1 under O2 only, because O2 reaches it as a use org. A2 needs a field so that its id can be named.

The `openorg` query type is the mirror of that. O2 did not open A1, so in CNY the query should get no nodes, no path should come back and nothing should be printed. In USD the same request should give A2. I put the empty half first, so that the check that no print call was recorded is not disturbed by the later successful print.

Closed accounts get one more case. An account closed on 1 February, with a begin date of 1 January, should stay out when closed accounts are not asked for. Without it, a service that let the close date override the flag would go unnoticed. Here the whole set can be stated: A1 for O1 and A1 for O2, nothing else.

One edge I leave open on purpose is A3, which is closed but has no close date. The case that includes closed accounts does not say whether it is printed, and nothing in these tests settles what the right answer is. So that case names the nodes it requires and the one it forbids, rather than claiming the full set, and its comment says so. Pinning A3 either way would be a guess about the service.

The expectations for two currencies and for a single org follow from the fixture's description of its accounts, and the service probably matches them that way. They still have to be confirmed by running the class. If one fails, the failure shows the nodes that were sent or the text that was printed, which is enough to tell a wrong expectation from a real fault. Nothing outside the tests has to change for this.

@@ -9,6 +9,7 @@
 import static kd.fi.cas.business.helper.BalanceFixture.day;
 import static kd.fi.cas.business.helper.BalanceFixture.rec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
     private DynamicObject cny;
     private DynamicObject usd;
     private DynamicObject a1;
+    private DynamicObject a2;
+    /**
+     * The account nodes the report query receives, one list for every time it runs.
+     */
+    private final List<List<String>> queriedNodes = new ArrayList<>();
     /**
      * Every ReportQueryParam the report query receives, so tests can check the filter that was
      * built and how many times the query ran.
@@ -67,7 +74,7 @@
         // A1 is opened by O1 in CNY and is also used by O2, A2 belongs to O2 in USD, and A3 is a
         // closed CNY account of O1.
         a1 = account("A1", o1, cny, o2, "normal");
-        account("A2", o2, usd, null, "normal");
+        a2 = account("A2", o2, usd, null, "normal");
         account("A3", o1, cny, null, "closed");
         // The template type decides the print path: tplA is type A and tplB is type B.
         rec("bos_manageprinttpl", "printtplid", "tplA", "type", "A");
@@ -76,7 +83,9 @@
         Registry.plugin("report/" + BANK_RPT, (BiFunction<ReportQueryParam, Object, DataSet>) (param, nodes) -> {
             queried.add(param);
             List<Object[]> rows = new ArrayList<>();
-            for (String node : JSON.parseArray((String) nodes, String.class)) {
+            List<String> accountNodes = JSON.parseArray((String) nodes, String.class);
+            queriedNodes.add(accountNodes);
+            for (String node : accountNodes) {
                 rows.add(new Object[]{node, 100});
             }
             return MemDataSet.of(Arrays.asList("node", "balance"), rows);
@@ -102,6 +111,16 @@
     }
 
     /**
+     * A CNY account of O1 that was closed on the given day.
+     */
+    private DynamicObject closedAccount(String number, String closeDate) {
+        DynamicObject closed = account(number, o1, cny, null, "closed");
+        closed.set("closedate", day(closeDate));
+        Store.save(closed);
+        return closed;
+    }
+
+    /**
      * Asks for both orgs, CNY only and closed accounts excluded, printed in zh_CN with the given
      * template; queryOrgType "org" or "openorg" changes which orgs an account is matched to.
      */
@@ -122,6 +141,47 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Prints the report of the request, which has to give a single file, and returns its text.
+     */
+    private static String print(Map<String, Object> params) throws IOException {
+        Set<String> paths = new JournalRptDataService().getJournalRptDataFileUrl(params);
+        assertEquals(1, paths.size());
+        return text(paths.iterator().next());
+    }
+
+    /**
+     * The node that stands for an account in one currency and under one org.
+     */
+    private static String node(DynamicObject currency, DynamicObject account, DynamicObject org, String number) {
+        return currency.getPkValue() + "-" + account.getPkValue() + "-" + org.getPkValue() + "-" + number;
+    }
+
+    private static List<String> sorted(List<String> nodes) {
+        List<String> copy = new ArrayList<>(nodes);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The last query was given exactly these nodes, in any order.
+     */
+    private void assertQueried(String... nodes) {
+        assertEquals(sorted(Arrays.asList(nodes)), sorted(queriedNodes.get(queriedNodes.size() - 1)));
+    }
+
+    /**
+     * The last query was given exactly these nodes, and the printed text has one row for each of
+     * them and no other account row.
+     */
+    private void assertCovers(String printed, String... nodes) {
+        assertQueried(nodes);
+        for (String node : nodes) {
+            assertTrue(printed.contains(node + "\t100"), printed);
+        }
+        assertEquals(nodes.length, printed.split("-A\\d\t100", -1).length - 1, printed);
+    }
+
     @Test
     void simulatesTheReportAndPrintsItToAFile() throws IOException {
         // Returns the paths of the files written, here a single file.
@@ -132,8 +192,7 @@
         assertTrue(printed.contains("template\ttplA"), printed);
         // Nodes have the form currency-account-org-number, and A1 appears once for its company O1
         // and once for its use org O2.
-        assertTrue(printed.contains(cny.getPkValue() + "-" + a1.getPkValue() + "-" + o1.getPkValue() + "-A1\t100"), printed);
-        assertTrue(printed.contains(cny.getPkValue() + "-" + a1.getPkValue() + "-" + o2.getPkValue() + "-A1\t100"), printed);
+        assertCovers(printed, node(cny, a1, o1, "A1"), node(cny, a1, o2, "A1"));
         // A2 is in USD and A3 is closed, so neither adds a node, and the file has six lines.
         assertEquals(6, printed.split("\n").length, printed);
         ReportQueryParam param = queried.get(0);
@@ -151,7 +210,8 @@
         assertTrue(printed.contains("lang\tzh_CN"), printed);
         // With "openorg", A1 matches only through O1, the org that opened it, so there is one node
         // and the file has five lines.
-        assertTrue(printed.contains("-" + a1.getPkValue() + "-" + o1.getPkValue() + "-A1"), printed);
+        assertQueried(node(cny, a1, o1, "A1"));
+        assertTrue(printed.contains(node(cny, a1, o1, "A1")), printed);
         assertEquals(5, printed.split("\n").length, printed);
     }
 
@@ -164,6 +224,7 @@
         noAccounts.put("org", Arrays.asList(o1.getPkValue()));
         assertTrue(new JournalRptDataService().getJournalRptDataFileUrl(noAccounts).isEmpty());
         assertEquals(1, queried.size());
+        assertQueried();
         assertTrue(Registry.calls("print").isEmpty());
 
         // A null template is refused with KDBizException only after the query has run, as the
@@ -176,10 +237,10 @@
     @Test
     void withClosedAccountsTheOpenOnesAndThoseClosedSinceTheBeginDateArePrinted() throws IOException {
         // A4 was closed on 1 February, after the 1 January begin date, so it is printed when
-        // closed accounts are included; A3 has no close date.
-        DynamicObject a4 = account("A4", o1, cny, null, "closed");
-        a4.set("closedate", day("2024-02-01"));
-        Store.save(a4);
+        // closed accounts are included; A5 was closed the day before the begin date and stays out.
+        // A3 has no close date, and whether it is printed is not settled here.
+        DynamicObject a4 = closedAccount("A4", "2024-02-01");
+        closedAccount("A5", "2023-12-31");
         Map<String, Object> params = params("tplA", "org");
         params.put("iscontainclosed", true);
         // The begin date is the date that a closed account's close date is checked against.
@@ -187,7 +248,49 @@
 
         String printed = text(new JournalRptDataService().getJournalRptDataFileUrl(params).iterator().next());
 
-        assertTrue(printed.contains("-A1\t"), printed);
-        assertTrue(printed.contains("-A4\t"), printed);
+        assertTrue(printed.contains(node(cny, a1, o1, "A1") + "\t100"), printed);
+        assertTrue(printed.contains(node(cny, a1, o2, "A1") + "\t100"), printed);
+        assertTrue(printed.contains(node(cny, a4, o1, "A4") + "\t100"), printed);
+        assertFalse(printed.contains("-A5\t"), printed);
+    }
+
+    @Test
+    void anAccountClosedSinceTheBeginDateStaysOutUnlessClosedOnesAreAskedFor() throws IOException {
+        closedAccount("A4", "2024-02-01");
+        Map<String, Object> params = params("tplA", "org");
+        params.put("begindate", day("2024-01-01"));
+
+        assertCovers(print(params), node(cny, a1, o1, "A1"), node(cny, a1, o2, "A1"));
+    }
+
+    @Test
+    void everySelectedCurrencyBringsTheAccountsHeldInIt() throws IOException {
+        Map<String, Object> params = params("tplA", "org");
+        params.put("currency", Arrays.asList(cny.getPkValue(), usd.getPkValue()));
+
+        // A1 is held in CNY only and A2 in USD only, so neither gets a node in the other currency.
+        assertCovers(print(params), node(cny, a1, o1, "A1"), node(cny, a1, o2, "A1"), node(usd, a2, o2, "A2"));
+    }
+
+    @Test
+    void anOrgThatOnlyUsesAnAccountIsReportedWithoutTheOrgThatOwnsIt() throws IOException {
+        Map<String, Object> params = params("tplA", "org");
+        params.put("org", Arrays.asList(o2.getPkValue()));
+
+        assertCovers(print(params), node(cny, a1, o2, "A1"));
+    }
+
+    @Test
+    void byOpeningOrgOnlyTheAccountsThatOrgOpenedAreReported() throws IOException {
+        // O2 uses A1 but did not open it, so in CNY there is nothing to report.
+        Map<String, Object> params = params("tplA", "openorg");
+        params.put("openorg", Arrays.asList(o2.getPkValue()));
+        assertTrue(new JournalRptDataService().getJournalRptDataFileUrl(params).isEmpty());
+        assertQueried();
+        assertTrue(Registry.calls("print").isEmpty());
+
+        // In USD the same org has A2, which it opened itself.
+        params.put("currency", Arrays.asList(usd.getPkValue()));
+        assertCovers(print(params), node(usd, a2, o2, "A2"));
     }
 }
